Let the music list adapter move playback between tracks by itself. Today a screen that switches tracks has to clear the playing flag on the old model, set it on the new one, update the playing index and notify the adapter about each row. If it misses a step, two rows can look as if they are playing, or a row can keep an outdated look. We want a single call to start a given track or stop them all, and another to pause the current track. Both should refresh the affected rows. Existing calls must keep working as they do now.

The playback look of a row depends on two separate pieces of state. According to the class comment, playingIndex sets the rotate animation's alpha, while each model's isPlaying flag belongs to the flags that drive the rest. setPlayingIndex only assigns playingIndex, and its own comment says that no rebind is requested. The adapter therefore leaves the caller to keep the index, the flags and the rows on screen in step.

MusicPickerFragment does this by hand: it sets isPlaying to false on the model at getPlayingIndex(), notifies that row and then calls setPlayingIndex with the new position. Nothing in the adapter enforces that sequence, so any other code that starts or stops a track has to repeat it correctly. The adapter already holds the index and the same models, so it is the natural place for the whole transition.

The obvious shortcut is to make setPlayingIndex update the flags and notify. I decide against it because existing callers combine that setter with their own flag changes and notifications. A caller that sets the index on its own may also not expect the model to change. I leave setPlayingIndex as a plain assignment and add startPlayback and pausePlayback beside it, so a screen can switch over when it suits.

Take three tracks with playingIndex at 0 and only the first model's isPlaying set to true. Today setPlayingIndex(2) changes playingIndex to 2 and nothing else: the first model still says it is playing, the third says it is not, and no row is rebound. With the new method, startPlayback(2) also sets playingIndex to 2, clears the first flag, sets the third and calls notifyItemChanged for positions 0 and 2. Position 1 has the right flag and was never the marked row, so it is left alone.

Comparing flags alone is not enough to decide which rows to rebind. Suppose the first track is paused, so playingIndex is 0 but its isPlaying is already false. Starting the third track leaves that flag unchanged, yet the first row loses its playingIndex mark and its alpha has to be refreshed. That is why startPlayback also checks whether the mark arrives at or leaves a position. The reverse case follows from the same condition: starting the track that is already marked and playing changes nothing, so there is no rebind that might restart its animation.

I walk the whole list instead of touching only the old and new positions. The index and the flags can be set independently, so a model may still have isPlaying set after someone has called setPlayingIndex(-1). A walk clears such a leftover flag, which is what makes the chosen track the only playing one. The cost is one linear pass per track change, which should be fine for a list of music on a device. An index outside the list is stored as -1, because callers use getPlayingIndex() to index the music list and -1 already means that no row is marked. This also makes startPlayback(-1) the way to stop everything.

Pausing needs its own method because the paused track should keep its place. pausePlayback clears the flag at playingIndex, rebinds that row and leaves the index alone, so startPlayback(getPlayingIndex()) resumes the track. It returns early when no track is marked or the marked one is already paused. Neither method touches selectedIndex or the audio player, so selecting the row and controlling the actual sound remain the caller's job. The class comment currently says that only setSelectedIndex triggers rebinds, so it has to change, along with the notes on playingIndex and setPlayingIndex.

A test should use a list of three models and record the change notifications. It should pin down the switch from 0 to 2, the same switch with the first track paused, a repeated start of the playing track with no notification, and a stop through -1. It should also cover a leftover flag after setPlayingIndex(-1), an index of 3 ending up as -1, and a pause that keeps getPlayingIndex() unchanged. One further check should confirm that setPlayingIndex still changes no flag and sends no notification.

@@ -2,9 +2,9 @@
  * Lists the device's music tracks, each with a name, play animations, a pause icon and a Use/Using
  * button, and sends row taps and use taps to the listener. Three inputs shape each row.
  * selectedIndex sets the highlight and the pause icon, playingIndex sets the rotate animation's
- * alpha, and each model's isPlaying and isUsing flags drive the rest. Only setSelectedIndex
- * triggers rebinds; after setPlayingIndex or a change to a model flag, the caller has to notify
- * the adapter itself.
+ * alpha, and each model's isPlaying and isUsing flags drive the rest. setSelectedIndex,
+ * startPlayback and pausePlayback rebind the rows they change; after setPlayingIndex or a direct
+ * change to a model flag, the caller has to notify the adapter itself.
  */
 package app.adapter
 
@@ -25,7 +25,7 @@
 ) : BindingAdapter<MusicDevicesModel, MusicLocalItemBinding>() {
     private var selectedIndex: Int = -1
     /**
-     * -1 means no row is marked as playing.
+     * -1 means no row is marked as playing. A track paused with pausePlayback keeps its index here.
      */
     private var playingIndex: Int = -1
 
@@ -92,6 +92,7 @@
 
     fun setPlayingIndex(index: Int) {
         // No rebind is requested here, so rows keep their old look until the adapter is notified.
+        // The isPlaying flags stay as they are too; startPlayback takes care of both.
         playingIndex = index
     }
 
@@ -113,6 +114,37 @@
         notifyItemChanged(selectedIndex)
     }
 
+    /**
+     * Makes the track at [index] the only playing one and rebinds the rows whose look changes.
+     * An index outside the list, such as -1, leaves no track playing.
+     */
+    fun startPlayback(index: Int) {
+        val oldIndex: Int = playingIndex
+        val newIndex: Int = if (index in allMusicItems.indices) index else -1
+        playingIndex = newIndex
+
+        allMusicItems.forEachIndexed { position, item ->
+            val shouldPlay = position == newIndex
+            // A paused track already has isPlaying off, but its row still has to lose the mark.
+            val markMoved = (position == oldIndex) != shouldPlay
+            if (item.isPlaying != shouldPlay || markMoved) {
+                item.isPlaying = shouldPlay
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Pauses the current track but keeps it marked, so startPlayback(getPlayingIndex()) resumes it.
+     */
+    fun pausePlayback() {
+        val item = allMusicItems.getOrNull(playingIndex) ?: return
+        if (!item.isPlaying) return
+
+        item.isPlaying = false
+        notifyItemChanged(playingIndex)
+    }
+
     interface OnMusicClickListener {
         fun onMusicItemClick(musicDevicesModel: MusicDevicesModel, position: Int)
         fun onMusicUseClick(musicDevicesModel: MusicDevicesModel, position: Int)
